When the document form returns successfully, each remaining attachment is rebuilt for the current object, but that work is split between the result callback and the function that builds the item. The source type travels through a mutable field on the activity, which must be assigned before the call, and other details are filled in afterwards. Forgetting either step would silently produce a wrong item. Rebuilding an attachment should depend only on the attachment it starts from and the current object, and should be described in one place. The rebuilt items must stay exactly as they are today.

The result callback walks Constants.attachmentItems, skips the entries flagged with isDelete, and turns every other entry into a fresh AttachmentItem. That is one operation, yet it happens in three stages. The callback first stores the source's attachmentType in an activity field, then calls buildAttachmentItem with a path and a document type, and finally uses apply to copy documentName, the two dates and isSync onto the result.

The weak point is the field. buildAttachmentItem takes two parameters, but it also reads attachmentType from the activity, both for the item's own type and for the third segment of the name. Its signature does not reveal that, so the callback needs a comment explaining that the assignment must come first. After the loop, the field still holds the last entry's type, which means nothing for the screen as a whole. If somebody called the function without the assignment, the item would take the field's initial 0 or whatever type the previous item left behind.

The copying afterwards has a similar problem. An item returned by buildAttachmentItem is incomplete until the caller has added four more properties, and nothing in the function says so. Both problems have the same cause, because the function receives fragments of the source entry instead of the entry itself. I therefore pass the whole AttachmentItem as source and let buildAttachmentItem read everything it needs from it. The field then has no purpose and can go, and the loop body shrinks to a single add call.

A smaller option is to add the type as a third parameter. That would remove the hidden dependency, but the four copied properties would still sit in the callback, and the function would still return a half-filled item. Another option is to change the source entries in place and keep the same objects. I prefer not to do that, because the present code deliberately creates new AttachmentItem instances. Keeping the old objects would also preserve any other property they hold, whereas today only the listed ones are carried over.

Take a source entry with attachmentType 2 and attachmentDocumentType 3, on an object with vehicleId 12 and companyId 5. At present the callback sets the field to 2 and passes 1 as the document type, so the item gets type 2, document type 1 and a name that starts with "12_5_2_" and ends with the current milliseconds. With the new lines, source.attachmentType supplies the 2 in both spots and the conditional inside the function turns 3 into 1, so the result is the same. If the next entry has type 4 and document type 0, both versions give type 4, document type 0 and a name that starts with "12_5_4_".

The reduction of the document type to 0 or 1 looks odd beside plain copies, so it needs care. It moves into buildAttachmentItem together with its explanation, and the condition remains a comparison with 0, which means that a negative value would still become 1. I do not want to turn it into a straight copy, because whatever consumes these items probably relies on the reduced value. sessionHelper.decrementAttachmentId is still called once per built item and in list order, so the ids are handed out as before. Flagged entries are still skipped before the call and use up no id.

Nothing changes for callers. buildAttachmentItem and the field are both private, so the new signature stays inside this class. AddObjectDetailActivity starts the screen through an Intent, and AddObjectTest builds it from a started intent, and neither of them depends on how an attachment is rebuilt.

A useful test would put two entries with different attachment types and a third flagged as deleted into the shared list, then deliver RESULT_OK from the document form. It should check that two items come back in order, each with its own type in both attachmentType and the name. It should also check that document type 3 becomes 1 while 0 stays 0, and that the document name, both dates and isSync match the source. Since the name ends in the current time, the test should compare only its prefix.

@@ -39,7 +39,6 @@
     ObjectDocumentAdapter.DownloadDocumentListener {
 
     private lateinit var mAdapter: ObjectDocumentAdapter
-    private var attachmentType = 0
     private lateinit var viewModel: AddObjectViewModel
     /**
      * Set by onDownloadRequested so that the permission callback can open the same file again; it
@@ -115,28 +114,7 @@
                         val tempList: ArrayList<AttachmentItem> = ArrayList()
                         Constants.attachmentItems.forEach { it ->
                             if (!it.isDelete) {
-
-                                // Assigned before buildAttachmentItem, which reads this field, so
-                                // each rebuilt item gets its own source type; afterwards the field
-                                // holds the last item's type.
-                                attachmentType = it.attachmentType
-
-                                // Any non-zero document type becomes 1 and zero stays 0; for
-                                // example, a type of 3 is stored as 1.
-                                val item =
-                                    buildAttachmentItem(
-                                        it.attachmentPath,
-                                        if (it.attachmentDocumentType != 0) 1 else 0
-                                    )
-                                // Copies the fields that buildAttachmentItem does not set from the
-                                // source entry.
-                                item.apply {
-                                    documentName = it.documentName
-                                    attachmentIssueDate = it.attachmentIssueDate
-                                    attachmentExpireDate = it.attachmentExpireDate
-                                    isSync = it.isSync
-                                }
-                                tempList.add(item)
+                                tempList.add(buildAttachmentItem(it))
                             }
                         }
                         // Replaces the shared list, which permanently drops entries that were
@@ -169,20 +147,28 @@
         )
     }
 
-    private  fun buildAttachmentItem(attachmentPath: String, attachmentDocumentType: Int): AttachmentItem {
+    // Builds a new item from the source entry, with its own id and name and tied to the object
+    // shown on this screen. The source entry is left unchanged.
+    private fun buildAttachmentItem(source: AttachmentItem): AttachmentItem {
         val item = AttachmentItem()
         item.apply {
             vehicleId = addEditObjectItem.vehicleId
             companyId = addEditObjectItem.companyId
-            this.attachmentType = this@ObjectDocumentActivity.attachmentType
+            this.attachmentType = source.attachmentType
             // decrementAttachmentId is called once for each item built.
             this.attachmentId = sessionHelper.decrementAttachmentId()
-            this.attachmentDocumentType = attachmentDocumentType
+            // Any non-zero document type becomes 1 and zero stays 0; for example, a type of 3 is
+            // stored as 1.
+            this.attachmentDocumentType = if (source.attachmentDocumentType != 0) 1 else 0
             // For vehicleId 12, companyId 5 and type 2, the name is "12_5_2_" followed by the
             // current time in milliseconds.
             this.attachmentName =
-                addEditObjectItem.vehicleId.toString() + "_" + addEditObjectItem.companyId + "_" + this@ObjectDocumentActivity.attachmentType + "_" + System.currentTimeMillis()
-            this.attachmentPath = attachmentPath
+                addEditObjectItem.vehicleId.toString() + "_" + addEditObjectItem.companyId + "_" + source.attachmentType + "_" + System.currentTimeMillis()
+            this.attachmentPath = source.attachmentPath
+            this.documentName = source.documentName
+            this.attachmentIssueDate = source.attachmentIssueDate
+            this.attachmentExpireDate = source.attachmentExpireDate
+            this.isSync = source.isSync
         }
         return item
     }
